In a draft queue row, the visibility of the countdown timer and of the force-draft button is decided twice during every bind: first provisionally, then again by the clock set-up, which overrides it. The force-draft click handling is also rebuilt on every bind, although only the party id can vary. This makes the binding code long and its order fragile. We want one place that decides what the row shows for its clock, and click handling that is set up once per row. What users see, and what a force draft sends, must stay the same.

The end of bindData does three jobs that overlap with setUpClock. It sets the timer visible or gone from wrapper.isTurnToPick(item), it sets forceDraft to gone, and it attaches a fresh click listener. Then it calls setUpClock, which looks at item.isTurnToDraft() and decides the timer's visibility again. The existing comments admit this: one calls the first visibility provisional, another warns that the call must come after the settings above because it overrides them.

The first timer decision has no lasting effect. Every path through setUpClock that a real row can take sets the timer's visibility, so whatever the wrapper says is overwritten before bindData returns. If the wrapper and the item ever disagree, the item wins today, and it has to keep winning. Dropping the wrapper-based block therefore leaves the end state alone and only saves one isTurnToPick call per bind, which is probably a plain getter.

The button is different, and this is the trap. In the branch where it is the user's turn and time remains, setUpClock does not touch forceDraft at all. It relies on bindData having hidden it first. If I simply deleted the early setVisibility(View.GONE), a reused holder that last showed the button would keep showing it beside a running countdown. So setUpClock has to state the button's visibility in every case before the early reset can go.

The smallest formulation I find is two booleans: onTurn from item.isTurnToDraft(), and counting for onTurn with timeLeftToPick greater than zero. The timer is visible exactly when counting is true, the button is visible when onTurn holds and counting does not, and the countdown starts only when counting. Both views get a value on every call, so nothing depends on what ran before. I could instead keep the nested branches and add the missing GONE, but that leaves six scattered visibility calls to compare by eye.

Take an item on turn with 15000 left, in a holder whose button was visible from its previous use. Today bindData hides the button, sets the timer from the wrapper, and setUpClock makes the timer visible and calls startCountDown with 40000, 15000 and the party id. With the new form, counting is true, so the timer becomes visible, the button becomes gone, and startCountDown gets the same three arguments. The visibility is still set before the countdown starts, so that order holds too.

Now take an item on turn with 0 left. The present comparison is strictly greater than zero, so the inner else hides the timer and shows the button. In the new form counting is false and onTurn is true, which gives the same pair, and a negative value such as -1 behaves alike. For an item that is off turn, both booleans are false whatever the time is, so both views are gone and no countdown is started, as now.

The null test on timer inside setUpClock protects nothing. Before that method is reached, bindData has already called setProgressColor and two other setters on timer without a check, and the off-turn branch uses it unguarded as well. A missing timer would fail earlier in the bind. Keeping the test would only suggest a case that the method cannot meet, so I leave it out.

The click listener is allocated on every bind just to capture the partyId parameter. Yet bindData also stores that value in the holder's partyId field, which is enough. A listener attached once can read the field when the click arrives and send the party id of the latest bind. That is the same value the rebuilt listener would have captured, because the field and the listener are refreshed by the same call. DraftFragment keeps two of these adapters and clears and refills both, so rows are probably bound many times over and the repeated allocation is pure noise.

I attach the listener at the end of assignViews rather than in the constructor. That method is public and is where forceDraft is looked up, so if it is ever called again with another view, the new button gets its handler as well. The request itself moves over as it is: forcePick with the party id, a null second argument, a success callback that does nothing and a failure callback that logs the response message. Once no anonymous class captures the parameter, partyId in bindData no longer needs to be final. That modifier is not part of the signature as callers use it, so they are unaffected.

There is one small shift in timing. The button is dereferenced when the holder's views are assigned instead of at the first bind, so a layout without that button would fail slightly sooner. I see no harm in that, since the current bind would fail on the same missing view anyway. A click before any bind would read a null party id, but a row has to be bound before it is put on screen, so that does not arise in practice.

The timer's colour setters stay in bindData, just ahead of setUpClock. They now run while the timer still has the visibility of its previous bind, rather than the provisional one. I expect those setters not to care about visibility, but TimerView is worth a quick look to confirm that. I am not moving them into the one-time set-up, because starting a countdown might alter the colours and the present code reapplies them on each bind.

A test should bind one holder several times in a row, since reuse is where a mistake would show. On turn with 0, then on turn with 15000, must end with the timer visible and the button gone; then off turn must end with both gone. A wrapper that disagrees with the item should be included, to pin that the item decides the clock. For the click, binding with one party id, then another, and pressing the button should request a force pick for the second id, once.

@@ -168,13 +168,42 @@
             positionTV = (TextView) view.findViewById(R.id.draft_queue_row_tv_position);
             timer = (TimerView) view.findViewById(R.id.draft_queue_row_progress_timer);
             forceDraft = view.findViewById(R.id.draft_queue_row_force_draft_btn);
+            setUpForceDraft();
+        }
+
+        /**
+         * Attached once per row; the click reads the partyId field, so it uses the value of the
+         * latest bind. It sends a force pick with a null second argument, ignores success and only
+         * logs a failure message.
+         */
+        private void setUpForceDraft() {
+            forceDraft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PartyRequests partyRequests = new PartyRequests();
+
+                    partyRequests.forcePick(partyId, null,
+                            new ResponseListener<SuccessAPIResponse>() {
+                                @Override
+                                public void onResponse(SuccessAPIResponse response) {
+
+                                }
+                            },
+                            new ErrorResponseListener() {
+                                @Override
+                                public void onErrorResponse(FailedAPIResponse error) {
+                                    Timber.i("force draft error: " + error.getResponseMessage());
+                                }
+                            });
+                }
+            });
         }
 
         /**
          * Resets every view the row uses on each bind, because RecyclerView reuses holders and a
          * row bound for one user must not keep another user's avatar, status, timer or button.
          */
-        public void bindData(GameDraftVM item, QueueWrapper<GameDraftVM> wrapper, int position, final String partyId, long timeLeftToPick) {
+        public void bindData(GameDraftVM item, QueueWrapper<GameDraftVM> wrapper, int position, String partyId, long timeLeftToPick) {
             this.item = item;
             this.partyId = partyId;
             // The row is highlighted when the wrapper says it is this item's turn to pick, and
@@ -219,47 +248,10 @@
             ss1.setSpan(new RelativeSizeSpan(2f), 0, NumberUtil.getNumberOfDigits(position), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             positionTV.setText(ss1);
 
-            // This visibility is provisional; setUpClock at the end of bindData decides it again
-            // from item.isTurnToDraft.
-            if (wrapper.isTurnToPick(item)) {
-                timer.setVisibility(View.VISIBLE);
-            } else {
-                timer.setVisibility(View.GONE);
-            }
-
             timer.setProgressColor(R.color.new_primary);
             timer.setProgressBackgroundColor(R.color.general_white);
             timer.setProgressTextColor(R.color.new_primary);
-            // Hidden by default; setUpClock shows it only when it is this user's turn and no time
-            // is left.
-            forceDraft.setVisibility(View.GONE);
-            // The listener is created again on each bind so that it captures the current partyId;
-            // it sends a force pick with a null second argument, ignores success and only logs a
-            // failure message.
-            forceDraft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PartyRequests partyRequests = new PartyRequests();
-
-                    partyRequests.forcePick(partyId, null,
-                            new ResponseListener<SuccessAPIResponse>() {
-                                @Override
-                                public void onResponse(SuccessAPIResponse response) {
-
-                                }
-                            },
-                            new ErrorResponseListener() {
-                                @Override
-                                public void onErrorResponse(FailedAPIResponse error) {
-                                    Timber.i("force draft error: " + error.getResponseMessage());
-                                }
-                            });
-
-                }
-            });
-
-            // Must run after the visibility settings above, because it overrides both the timer
-            // and the force-draft button.
+            // The only place that sets the visibility of the timer and the force-draft button.
             setUpClock(timeLeftToPick);
 
         }
@@ -270,19 +262,13 @@
          * are hidden.
          */
         private void setUpClock(long timeLeftToPick) {
-            if (item.isTurnToDraft()) {
-                if (timer != null) {
-                    if (timeLeftToPick > 0) {
-                        timer.setVisibility(View.VISIBLE);
-                        timer.startCountDown(20 * 2000, timeLeftToPick, partyId);
-                    } else {
-                        timer.setVisibility(View.GONE);
-                        forceDraft.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                timer.setVisibility(View.GONE);
-                forceDraft.setVisibility(View.GONE);
+            boolean onTurn = item.isTurnToDraft();
+            boolean counting = onTurn && timeLeftToPick > 0;
+            // Both views are set in every case, so a reused row keeps nothing from its last bind.
+            timer.setVisibility(counting ? View.VISIBLE : View.GONE);
+            forceDraft.setVisibility(onTurn && !counting ? View.VISIBLE : View.GONE);
+            if (counting) {
+                timer.startCountDown(20 * 2000, timeLeftToPick, partyId);
             }
         }
 
